When a document is opened, nothing on screen changes until the whole PDF has arrived. The header shows only the title and the page stays blank, so on a slow connection or with a large document it looks as if nothing is happening. The header should show how far the download has got while it runs: a percentage when the server gives the size, otherwise the amount received so far. It should go back to the plain title once the document opens or the download fails. A download that breaks partway should also show the usual failure message instead of failing silently.

Today the screen starts an asynchronous OkHttp call in initView and writes the response body into the cache with a single Files.copy inside try-with-resources. After that it posts the PDFView load to the UI thread. The only thing that changes on screen, apart from the failure toast, is the viewer appearing once the copy is done. onShowLoading and onHideLoading are empty overrides, so nothing indicates that work is under way. Files.copy gives no hook for knowing how many bytes have arrived. That is the root of the gap: as long as the body goes through one opaque copy call, there is nothing to report.

I want to replace that call with an explicit read-and-write loop. It opens the target with Files.newOutputStream on the same cache path, reads the body stream into an 8192-byte buffer, writes each chunk and keeps a running count of bytes. Files.newOutputStream with no options creates the file or truncates an existing one. That keeps the current overwrite behaviour that REPLACE_EXISTING gave, so StandardCopyOption is no longer needed and its import goes, and OutputStream is imported instead. Both streams sit in the one try-with-resources, so the body stream is still closed as before and the output file is closed as well.

For the display I chose the header TextView that already holds the title, and not a separate progress view. The layout probably has no such view, and this class only touches the header views and the PDFView. The title is already where the user looks. The header view and the title string therefore move from locals in initView to fields. That way the callback, which runs later on OkHttp's thread, can update the header and restore it. initView still sets the title text at first, so the screen opens looking as it does now.

A small helper builds the label from the bytes received and the content length. When the response carries a length, the label is the title, a space and a whole percentage: done * 100 / total, capped at 100 with Math.min. The cap is there in case the real body turns out longer than the header claimed. When the length is unknown, contentLength returns -1, for example with chunked transfer or a body OkHttp is transparently decompressing. In that case the label shows megabytes with one decimal, computed in integer tenths so that no formatting or Locale is involved. This way the user still sees the numbers growing even without a total.

To give two concrete cases: for a 2,000,000-byte document, after the first 8192 bytes the label is "关于 0%". Once 1,000,000 bytes are in, it reads "关于 50%", and at the end "关于 100%". Under the present code all three moments show just "关于". For a response of unknown length, after 1,572,864 bytes the tenths come out as 15, so the header reads "关于 1.5MB". After 200,000 bytes the tenths are 1 and it reads "关于 0.1MB". A single read may return fewer than 8192 bytes, but the count is taken from what read actually returned, so the figures stay exact.

Posting a UI update for every chunk would flood the main thread with near-identical work. So the loop remembers the last label it posted and calls runOnUiThread only when the text really changes. With a known length that is at most 101 posts. With unknown length it is roughly one post per hundred kilobytes or so, since the tenths of a megabyte change that often. The label is a local declared inside the loop body, so it is effectively final and can be captured by the lambda.

Failure handling has to line up with the progress display, or the header could get stuck on something like "关于 45%". The failure callback now restores the title before showing the existing "文档下载失败" toast. The non-2xx path calls onFailure, so it gets the restore too. The successful path restores the title in the same UI-thread runnable that loads the viewer, before load is called, and the page extra with its default of 0 is read as before.

There is one more case the explicit loop brings to the surface. If the connection drops halfway, reading the body throws IOException. Today that exception leaves onResponse. OkHttp probably only logs an exception thrown after the callback has been signalled and does not call onFailure, so the user currently gets no message at all. With progress showing, that silence would leave a stale percentage in the header. The copy therefore catches IOException, hands it to onFailure and returns. A broken download then shows the same toast and restores the title, which is a visible change I want and name in the task. The partial file stays in the cache under the same name. Nothing opens it except this flow, which truncates it on the next attempt, so I leave it alone rather than adding cleanup outside this purpose.

I also considered driving onShowLoading and onHideLoading instead, since they exist for this. But they carry no amount, and what they do on the base class is probably a generic spinner or nothing. A percentage in the header says more and stays inside this screen. Wrapping the body in a counting stream is another option, but a plain loop with a buffer is shorter and reads just as clearly here. Callers are unaffected: start still takes the same title, url and page and puts the same three extras, so the call from MineFragment and the test launches behave the same.

Edge cases worth keeping in mind: if the title extra were missing, the label would begin with "null". Every caller passes a title, so I do not add a guard for that. A zero-length body with a known length of 0 is treated as unknown length, because the branch needs total > 0, so there is no division by zero. An empty body simply never posts a label and goes straight to loading. The comment above the stream handling mentions REPLACE_EXISTING, which will no longer be used, so I rewrite it to describe the loop, the throttled updates and the failure route.

A test should pin down that the header shows a percentage with the expected value for a mocked body of known length, then returns to the exact title once the viewer is loaded. It should check that an unknown-length body shows the megabyte form. And it should check that a body which throws midway produces the "文档下载失败" toast and restores the title.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +34,11 @@
  * 下载并显示PDF文档.
  **/
 public class PdfActivity extends BaseActivity {
+
+    /** Header title view, showing download progress until the document opens. */
+    private TextView tvHeadTitle;
+    /** Title passed by the caller, restored once the download finishes or fails. */
+    private String title;
 
     public static void start(Context context, String title, String url, int page) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -53,8 +58,9 @@
         ImageView ivHeadReturn = findViewById(R.id.iv_head_return);
         ivHeadReturn.setVisibility(View.VISIBLE);
         ivHeadReturn.setOnClickListener(view -> onBackPressed());
-        TextView tvHeadTitle = findViewById(R.id.tv_head_title);
-        tvHeadTitle.setText(getIntent().getStringExtra("title"));
+        tvHeadTitle = findViewById(R.id.tv_head_title);
+        title = getIntent().getStringExtra("title");
+        tvHeadTitle.setText(title);
 
         String url = getIntent().getStringExtra("url");
         // The cache file takes its name from the text after the last slash. For example,
@@ -65,7 +71,10 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showToast("文档下载失败"));
+                runOnUiThread(() -> {
+                    tvHeadTitle.setText(title);
+                    showToast("文档下载失败");
+                });
             }
 
             @Override
@@ -77,19 +86,51 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // The stream is closed by try-with-resources, and REPLACE_EXISTING overwrites any
-                // earlier copy of the same name.
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Both streams are closed by try-with-resources, and newOutputStream truncates any
+                // earlier copy of the same name. The header shows progress while bytes arrive, and
+                // is only updated when its text changes. A read that breaks partway goes down the
+                // failure path.
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = Files.newOutputStream(file.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    String shown = null;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        String label = progressLabel(done, total);
+                        if (!label.equals(shown)) {
+                            shown = label;
+                            runOnUiThread(() -> tvHeadTitle.setText(label));
+                        }
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
                 // Views may only be touched on the UI thread, so loading is posted there; the page
                 // defaults to 0 when the extra is absent.
                 runOnUiThread(() -> {
+                    tvHeadTitle.setText(title);
                     PDFView pdf = findViewById(R.id.wv);
                     pdf.fromFile(file).defaultPage(getIntent().getIntExtra("page", 0)).load();
                 });
             }
         });
+    }
+
+    /**
+     * Builds the header text shown while the document downloads: a percentage when the size is
+     * known, otherwise the megabytes received so far with one decimal.
+     */
+    private String progressLabel(long done, long total) {
+        if (total > 0) {
+            return title + " " + Math.min(100, done * 100 / total) + "%";
+        }
+        long tenths = done * 10 / (1024 * 1024);
+        return title + " " + tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
